The daily-practice review screen shows only an accuracy percentage, and unanswered questions pull it down exactly as wrong ones do. A user at 70% cannot tell whether they made mistakes or skipped questions. After the rule text, please also show how many questions there were and how many were right, wrong and unanswered. Questions that have no reference answer should be reported separately, and only when there are any. The percentage, top message and new-record highlight must stay as they are. With an empty question list, or when the calculation fails, the rule text should appear alone, as today.

The success path of the accuracy calculation reduces the whole question list to one `Double`. The `map` step collects matching questions in `rightQuestion`, divides its size by `qL.size.toDouble()`, and returns only the quotient. By the time the subscriber runs, it has `rate` and nothing else, so it cannot say anything about the questions that were not right.

That matters because three different situations have the same effect on the quotient. A question whose derived answer differs from `bean.answer`, a question the user left blank, and a question whose `bean.answer` is empty all fail to reach `rightQuestion`, yet all of them count in the divisor. The existing comment even says that unanswered questions count against accuracy, but the user is never told so.

Take ten questions that all have a reference answer, with seven right, one wrong and two left blank. The present lines produce 0.7 and pass `qRule` unchanged as the third argument of `showRateAndDes`. Three wrong answers and no blanks would give exactly the same call. With the new lines the rate is still 0.7, but the third argument ends with "答题结果:共10题，答对7题，答错1题，未答2题", so the two cases can be told apart.

The counting belongs in the existing loop, because it already visits every question and already calls `DetailUtils.getAnswer` for the comparison. A second pass in the subscriber would repeat that work, and it could disagree with the rate if the list changed between the two passes. So `map` now returns a small private `ReviewResult` holding the counts, and the rate is derived from those same counts.

Each question has to land in exactly one bucket, otherwise the total would not match the divisor used today. The loop first separates questions with an empty `bean.answer`, then compares the user's answer with the reference, then treats an empty user answer as unanswered, and calls everything left wrong. Because every branch increments exactly one counter, `totalCount` equals the size of the list, and `rightCount / totalCount.toDouble()` is the same division as before.

The questions without a reference answer need their own count. They are not compared today, and calling them wrong would blame the user for something the program cannot judge. Calling them unanswered would be just as misleading when the user did choose something. For five questions with four right and one lacking a reference answer, the rate is 0.8 under both versions, and the new text reads "答题结果:共5题，答对4题，答错0题，未答0题，未判分1题". When there are no such questions, the last part is left out, because most users would not know what to make of a zero there.

I keep `DetailUtils.getAnswer` behind the check on `bean.answer`, as it is now. Calling it for every question would let me distinguish blank from filled-in among the unjudged ones, but it would also pass it options it does not receive today. If it threw for one of those, the calculation would fail where it currently succeeds, and a finer count is not worth that risk.

The unanswered bucket rests on one assumption: `DetailUtils.getAnswer` probably returns an empty or null value when no option is chosen. `isNullOrEmpty` covers both. If it returned some other marker, blanks would be reported as wrong, while the rate would remain correct. That is worth checking against the helper before this goes in.

For the output I reuse the description argument instead of adding a parameter to `showRateAndDes` or a new method to the view contract. Either of those would force changes in the contract and in whatever implements it. The rule text already consists of sections separated by a blank line, so one more section in the same form fits. The other candidate was the top message, but that is a short encouraging sentence, and figures would spoil it.

An empty list needs care on both sides. Today it yields 0.0 without dividing, so `rate` in `ReviewResult` returns 0.0 when `totalCount` is 0. A line announcing zero questions would be noise, so `getResultText` returns an empty string in that case and the description stays equal to `qRule`. A failed calculation has no counts at all, so the error branch goes on using the plain rule text. The comment above `qRule` says the text is shared by both branches, and it has to explain this difference from now on.

Inside the subscriber I keep a local `rate`, so the 80 and `proRate` comparisons, as well as the calls to `getTopText`, read as before. Only the description argument changes, and it changes in both the highlighted and the ordinary call, since a user who sets a new record may still have skipped a question. `QuestionBean` is no longer needed as an import once the `rightQuestion` list is gone. `DailyReviewFragment` creates the presenter without arguments and calls `doAgain`, and neither of those is affected.

A test should use a list with one question of each kind and pin down the four counts, a rate of 0.25, and a description that begins with the unchanged rule text. A second case without unjudged questions should check that "未判分" is absent. An empty list should give a rate of 0.0 and a description equal to the rule text, and a failing calculation should still report "0" with that text alone. One further case with a rate above both 80 and `proRate` should confirm that the highlighted call carries the counts too.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily-practice review screen. `refresh` starts three independent requests and pushes
- * each result to the view: the daily configuration (whose success then triggers a local accuracy
- * calculation), the user's practice totals, and a Monday-to-Sunday check-in strip. `initData` must
+ * each result to the view: the daily configuration (whose success then triggers a local calculation
+ * of accuracy and answer counts), the user's practice totals, and a Monday-to-Sunday check-in
+ * strip. `initData` must
  * run first, because `refresh` reads `appId`, `appType` and `proRate`. Every subscription goes
  * through `addDispose`, including the nested accuracy subscription. `doAgain` opens the loading
  * screen for another round and closes this one once navigation arrives.
@@ -19,7 +20,6 @@
 import com.lorlezo.lib_model.base.presenter.BasePresenter
 import com.lorlezo.lib_model.bean.daily.DailyConfigBean
 import com.lorlezo.lib_model.bean.linetiku.DailyDayStatusBean
-import com.lorlezo.lib_model.bean.tiku.QuestionBean
 import com.lorlezo.lib_model.extensions.ioToMainThread
 import com.lorlezo.lib_model.extensions.checkNotEmpty
 import com.lorlezo.lib_model.extensions.checkNullOrEmptyReturn0
@@ -40,6 +40,21 @@
     var appId: String = ""
     var appType: String = ""
     private var proRate = ""
+
+    // Answer counts for the question list. Every question falls into exactly one of them.
+    private class ReviewResult {
+        var rightCount = 0
+        var wrongCount = 0
+        var unansweredCount = 0
+        var unjudgedCount = 0
+
+        val totalCount: Int
+            get() = rightCount + wrongCount + unansweredCount + unjudgedCount
+
+        // Example: 7 right out of 10 questions gives 0.7. An empty list gives 0.0.
+        val rate: Double
+            get() = if (totalCount == 0) 0.0 else rightCount / totalCount.toDouble()
+    }
 
     override fun initData(bundle: Bundle?) {
         appId = detailAppId(bundle?.getString("app_id"))
@@ -63,8 +78,8 @@
                         mView.showDoAgainBtn()
                     }
                     // The rule text differs only in whether answer records are synced to the
-                    // answer card and wrong-question book. It is shared by both the success and
-                    // the error branch below.
+                    // answer card and wrong-question book. The success branch below appends the
+                    // answer counts to it; the error branch has no counts and shows it alone.
                     val qRule = if (config.is_synchronous == "1") {
                         "出题规则:从您当前题库中，未斩未做的题目随机出题.\n\n答题记录:答案和斩题记录，已同步至答题卡和错题本，方便总复习时重做错题"
                     } else {
@@ -76,27 +91,30 @@
                     // unanswered questions count against it.
                     val disposable = Observable.just(QuestionConstants.getQuestionList())
                             .map { qL ->
-                                if (qL.isEmpty()) {
-                                    return@map 0.0
-                                } else {
-                                    val rightQuestion: MutableList<QuestionBean> = mutableListOf()
-                                    for (bean in qL) {
-                                        // Only questions with a non-empty answer are compared. An
-                                        // answer counts as right when it equals what
-                                        // `DetailUtils.getAnswer` derives from the options.
-                                        if (checkNotEmpty(bean.answer)) {
-                                            if (bean.answer == DetailUtils.getAnswer(bean.option)) {
-                                                rightQuestion.add(bean)
-                                            }
-                                        }
+                                val result = ReviewResult()
+                                for (bean in qL) {
+                                    // Only questions with a non-empty answer are compared. An
+                                    // answer counts as right when it equals what
+                                    // `DetailUtils.getAnswer` derives from the options.
+                                    if (!checkNotEmpty(bean.answer)) {
+                                        result.unjudgedCount++
+                                        continue
                                     }
-                                    // Example: 7 right out of 10 questions gives 0.7.
-                                    return@map (rightQuestion.size / qL.size.toDouble())
+                                    val userAnswer = DetailUtils.getAnswer(bean.option)
+                                    if (bean.answer == userAnswer) {
+                                        result.rightCount++
+                                    } else if (userAnswer.isNullOrEmpty()) {
+                                        result.unansweredCount++
+                                    } else {
+                                        result.wrongCount++
+                                    }
                                 }
-
+                                return@map result
                             }
                             .ioToMainThread()
-                            .subscribe({ rate ->
+                            .subscribe({ result ->
+                                val rate = result.rate
+                                val desText = qRule + getResultText(result)
                                 val rateInt = Arith.up(rate * 100)
                                 // The highlight flag needs both a percentage of at least 80 and a
                                 // strict beat of the previous percentage. For example, 85 against
@@ -104,11 +122,11 @@
                                 if (rateInt >= 80 && rateInt > proRate.toDouble()) {
                                     mView.showRateAndDes(rateInt.toString(),
                                             getTopText(rate, (proRate.toDouble() / 100)),
-                                            qRule, true)
+                                            desText, true)
                                 } else {
                                     mView.showRateAndDes(rateInt.toString(),
                                             getTopText(rate, (proRate.toDouble() / 100)),
-                                            qRule, false)
+                                            desText, false)
                                 }
 
                             }, {
@@ -221,6 +239,21 @@
                         mView.finishActivity()
                     }
                 })
+    }
+
+    private fun getResultText(result: ReviewResult): String {
+        // With no questions there is nothing to count, so the rule text stays as it is.
+        if (result.totalCount == 0) {
+            return ""
+        }
+        val countText = "\n\n答题结果:共${result.totalCount}题，答对${result.rightCount}题，" +
+                "答错${result.wrongCount}题，未答${result.unansweredCount}题"
+        // Questions without a reference answer are mentioned only when there are any.
+        return if (result.unjudgedCount > 0) {
+            countText + "，未判分${result.unjudgedCount}题"
+        } else {
+            countText
+        }
     }
 
     private fun getTopText(rate: Double, historyRate: Double): String {
